The password reset tests stop once a wrong PIN is refused. Cover the user who then types the right PIN: the reset should go through, and only the password entered with the accepted PIN should work afterwards, not the refused or the old one.

The wrong-PIN case ends when `awaitError` finds "Wrong PIN." and `canLogIn` confirms that "pass1234" still works. Nothing tests what follows on that same form. A reset that gets stuck after one refusal would pass, and so would one that later applies the password from the refused attempt.

The second fault can't be tested with `enterPin` as it stands, because it always types "fresh123" into `remindPasswordFirst` and `remindPasswordSecond`. A refused attempt and an accepted one would carry the same password, so a login with "fresh123" could not show which of them took effect. The helper therefore needs to let a caller choose the password. I put that parameter before `pin` and default it to "fresh123", so `pin` stays the trailing lambda and a call such as `enterPin { "1$it" }` means what it means now. Typing the PIN form out again inside the test would also work, but it would duplicate the wait for the form and the `lastOtp` lookup.

Suppose the PIN sent is 4321. `enterPin { "1$it" }` types 14321 with "fresh123", both today and with the new parameter. `enterPin("second456") { it }` types 4321 and puts "second456" in both password fields, which the present signature does not allow. The new case makes these two calls in that order, waiting for the error in between so that the second attempt cannot overtake the first.

The test should then log in through the screen with "second456" and check that both "fresh123" and "pass1234" are refused. I make it a separate test, because the existing one pins the state right after a refusal and should keep doing so. The case relies on the sent PIN staying valid after one wrong try. That is probably so, since the error appears on the PIN field of a form that is still open, but it has to be checked against the test backend.

@@ -30,16 +30,16 @@
         tap(R.id.resetPasswordButton)
     }
 
-    /** pin: the PIN typed, made from the one that was sent. */
-    private fun View.enterPin(pin: (String) -> String) {
+    /** password: the new password typed; pin: the PIN typed, made from the one that was sent. */
+    private fun View.enterPin(password: String = "fresh123", pin: (String) -> String) {
         // Waits for the PIN form before reading the code, so lastOtp returns the one just sent.
         shown<View>(R.id.remindPasswordPin)
         // pin maps the sent code to what is typed: { it } types it as sent, while { "1$it" }
         // prefixes a 1 and so makes it wrong.
         type(R.id.remindPasswordPin, pin(backend.lastOtp("8900000001")))
         // Both new-password fields get the same value so they match.
-        type(R.id.remindPasswordFirst, "fresh123")
-        type(R.id.remindPasswordSecond, "fresh123")
+        type(R.id.remindPasswordFirst, password)
+        type(R.id.remindPasswordSecond, password)
         tap(R.id.remindPasswordButton)
     }
 
@@ -69,6 +69,22 @@
         awaitError(R.id.remindPasswordPin, "Wrong PIN.")
         // A wrong PIN leaves the old password working.
         assertTrue(canLogIn("8900000001", "pass1234"))
+    }
+
+    @Test
+    fun resetAcceptsTheRightPinAfterAWrongOne() = with(startApp().screen) {
+        tap(R.id.loginResetPassword)
+        requestReset("09400000001")
+        enterPin { "1$it" }
+        awaitError(R.id.remindPasswordPin, "Wrong PIN.")
+        // Another password this time, to tell the accepted attempt from the refused one.
+        enterPin("second456") { it }
+
+        logIn("8900000001", "second456")
+        awaitLogin()
+        // Neither the refused attempt's password nor the old one works.
+        assertFalse(canLogIn("8900000001", "fresh123"))
+        assertFalse(canLogIn("8900000001", "pass1234"))
     }
 
     @Test
